The payment page runs inside a WebView, but the dialog has no idea of the pages the user has visited there. The header back button and the device back key both close the whole dialog at once. A user who follows a link on the bank or scoin page and wants to return to the previous page throws the payment flow away and has to start again from the payment list. Both controls should step back through the pages visited in the dialog, like a browser does. They should close the dialog only when there is no earlier page left.

Today the dialog opens the given URL in a JavaScript-enabled WebView and leaves navigation entirely to the page. Two things close it from the user's side. The header button ibHeaderLeft leads to onClick, which animates the view and calls mDialog.dismiss() unconditionally. The back key is covered by mDialog.setCancelable(true), so the dialog's normal cancel handling closes it. Neither path asks the WebView whether it has any history.

Payment pages, especially on the ATM side, are often several pages deep: a bank choice, then a form, sometimes a help or terms page reached by a link. With the present code, "back" from any of those pages ends the whole flow. The user then has to pick the item in the payment list again, and callers build a fresh URL for it with API.getURLPayATM or API.getURLBuyScoin. That is the gap I want to close. Back should mean "previous page" while there is one, and "close" only on the first page.

I start by keeping a reference to the WebView in a field, mWebView, next to mDialog. The local wv stays as it is for the setup code. I only assign it to the field right after findViewById, so the rest of vInitUI reads the same. Both the click handler and the key handling need that reference.

I put the decision in two small private helpers so that the header button and the back key behave the same. bCanGoBack returns true when the field is set and mWebView.canGoBack() is true. The null check matters because the key listener is installed before the WebView is looked up. vGoBack calls stopLoading() and then goBack(). The stop is there because the user may press back while the current page is still loading. The loading indicator rl is then visible and a half-loaded page would race with the history step. After goBack, onPageStarted runs again for the previous page and shows rl, and onPageFinished hides it. The indicator keeps working without further changes.

For the header button, onClick keeps the click animation and the id check. Inside the check it now goes back when bCanGoBack is true and otherwise dismisses as before. On the first page nothing changes for the user.

For the hardware back key I add a DialogInterface.OnKeyListener on mDialog, registered right after setCancelable(true). I keep setCancelable(true) because the fallback should still be the ordinary cancel. The listener returns false for any key other than KEYCODE_BACK and whenever there is nothing to go back to. The dialog's own key handling then runs and cancels the dialog exactly as it does now. When there is history, the listener consumes the back key and only acts on an ACTION_UP that is not canceled. Repeated down events from a held key and system-canceled events therefore do not step back. Consuming the ACTION_DOWN as well means the dialog never starts tracking that key. Its own key-up handling, which needs tracking before it cancels, will not close the dialog behind our back.

I considered overriding onBackPressed instead, but that needs a Dialog subclass. The dialog here is a plain android.app.Dialog built with a theme, and turning it into a subclass only for this would be a bigger change to how the dialog is built. A key listener fits the existing shape better. I also considered closing the dialog from the listener myself on the first page, by calling dismiss. Returning false and letting the dialog cancel keeps any cancel behaviour the platform attaches. It also keeps the first-page result identical to today.

Two imports are needed: android.content.DialogInterface for the listener and android.view.KeyEvent for the key code and actions. Both are platform classes, and this file already uses the platform's Dialog and WebView.

The payment redirect checks in onPageStarted stay as they are. When the page reaches API.redirectUriPayATM or API.redirectUriBuyScoin with a query, the dialog is dismissed there, and back navigation does not interfere with that. A redirect page is never a page the user can sit on and press back from. If history ever held a page that forwards by script, going back to it would simply forward again. That is the same thing a browser does, and it is still up to the user to close the dialog with the header button from there. I also update the file's header comment with one sentence on the new behaviour of the header button and back key, since that comment describes what the dialog does.

An example with the ATM flow: the dialog opens URL A and the user taps a link to page B. Pressing the header button now dismisses the dialog and the payment list shows again. With the change, stopLoading and goBack run, A loads again with rl shown in between, and the dialog stays open. Pressing the header button again on A finds canGoBack false and dismisses, as today. The back key on B today cancels the dialog. With the change, its down event is consumed, its up event steps back to A, and a second back key on A is not consumed, so the dialog cancels as before.

A test for this should open the dialog on one page, load a second page, and check three things. A back key press returns to the first page with the dialog still showing. A second back key press closes the dialog. The header button follows the same two steps. A further case should press back while a page is still loading and check that the previous page loads and the indicator ends hidden. The payment redirects should still close the dialog and trigger the same listener calls and the list reload as before.

@@ -3,15 +3,19 @@
  * start for a payment redirect. An ATM redirect closes this dialog. On status success it hands the
  * order id to DialogPayment's server-side listener, marks the in-game transaction as processing
  * and closes the payment dialog. A scoin redirect closes this dialog and reloads DialogPayment's
- * list. The rl view serves as a loading indicator between page start and finish.
+ * list. The rl view serves as a loading indicator between page start and finish. The header button
+ * and the back key step back through the pages visited in the WebView and close the dialog only
+ * when there is no earlier page.
  */
 package vn.tormerex.game.sdk.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 public class DialogWebview implements View.OnClickListener {
 	private Activity mActivity;
 	private Dialog mDialog;
+	// Kept so that the header button and the back key can step back through the visited pages.
+	private WebView mWebView;
 
 	public DialogWebview(Activity activity, String url, boolean isMonthCard) {
 		mActivity = activity;
@@ -49,6 +55,21 @@
 
 		mDialog.setCancelable(true);
 
+		// The back key first steps back through the pages opened in this dialog; only when there
+		// is no earlier page is it left to the dialog, which then cancels as usual.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !bCanGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					vGoBack();
+				}
+				return true;
+			}
+		});
+
 		mDialog.show();
 
 		TextView tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
@@ -56,6 +77,7 @@
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 
 		WebView wv = (WebView) mDialog.findViewById(R.id.wv);
+		mWebView = wv;
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -103,7 +125,22 @@
 		AnimationUtils.vAnimationClick(v);
 
 		if (v.getId() == R.id.ibHeaderLeft) {
-			mDialog.dismiss();
+			if (bCanGoBack()) {
+				vGoBack();
+			} else {
+				mDialog.dismiss();
+			}
 		}
 	}
+
+	private boolean bCanGoBack() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	private void vGoBack() {
+		// A page that is still loading is stopped first; onPageStarted of the previous page shows
+		// the loading indicator again and onPageFinished hides it.
+		mWebView.stopLoading();
+		mWebView.goBack();
+	}
 }
